The Integer event consumer gives each kind its own full navigation call, even when several kinds open the same screen. Details is spelled out four times, route three times and overview twice. Whether a screen slides in from the right or rises from the bottom depends on which of two almost identically named variables a case happens to mention, so a one-character slip changes the transition unnoticed. Each screen should be written once, and the rule for its animation should be stated in one place. Every kind must keep the screen and animation it has today.

The consumer turns an Integer event into one navigation call, and the kind given at construction decides which. That single number really settles two things: which screen is reached and, for the calls whose names start with open, which AnimationType goes with it. The present switch answers both at once inside each case, so neither answer can be read or changed without looking at the other.

The animation half is the more fragile one. accept begins with two locals, animationType holding RIGHT_TO_LEFT and animationType2 holding FROM_BOTTOM, and each opening call names one of them. Nothing in those names says which direction is which. Dropping the trailing 2 from a call still compiles and still opens the right screen, only with the wrong transition. That is the sort of slip a review passes over, and the comments beside kinds 6 and 12 exist mainly to make up for it.

The screen half suffers from repetition. openRoute with the same arguments stands under kinds 1, 9 and 16. showOverview stands under 0 and 22. openDetails stands under 7, 12, 14 and 17, where the first two pass FROM_BOTTOM and the last two RIGHT_TO_LEFT. If the details call ever needs another argument, four places have to change together, and they are spread across the switch with unrelated screens in between.

So I want to separate the two questions. accept keeps the mapping from kind to screen, with kinds that reach the same screen stacked as labels on one case. A small private static method, animationFor, holds the mapping from kind to animation: 6, 14 and 17 give RIGHT_TO_LEFT, and everything else gives FROM_BOTTOM. accept asks it once, stores the answer in a local called animation, and hands that to every opening call. No case chooses a direction any more.

Kind 17 makes a good example, because the wallet flow really passes it. Under the present lines, an event of 5 reaches the case for 17 and calls openDetails with 5 and animationType, which is RIGHT_TO_LEFT. Under the new lines, animationFor(17) returns RIGHT_TO_LEFT before the switch, the shared details case matches, and openDetails receives 5 and RIGHT_TO_LEFT. Kind 7 with the same event lands in that same case, but animationFor(7) falls to its default, so the call gets FROM_BOTTOM, exactly as it does now.

Kind 22 is the simpler example. Today an event of 3 goes to its own case, which repeats the showOverview call of kind 0. Afterwards 22 is a second label on the case for 0, and showOverview receives 3 as before. The animation is still worked out for it, but the call takes none, so the value is simply unused. The present code already does the equivalent, since it fills both locals on every event whatever the kind.

I considered keeping the animation in accept and merging only the kinds whose calls match exactly. That would fold 9 and 16 into 1, 12 into 7, 17 into 14 and 22 into 0, yet it would leave two details cases and the confusable pair of locals. Renaming the locals to something like fromBottom and rightToLeft would make a slip easier to spot, but each opening case would still have to pick correctly. Only taking the choice out of the cases removes that chance altogether.

A lookup table from kind to a small destination object is the other obvious route. It would need a lambda or a class per screen, plus a fallback for unmatched kinds, and it would replace a switch that reads well enough once the repeats are gone. For three exceptions to a single rule, a short switch with a default is the plainest way to say it, and it follows the style already used here.

Making animationFor static and private is deliberate. It depends on nothing but the number, so it needs no access to the context, and no caller has a reason to ask for an animation separately from the event. The constructor signature and the meaning of each number stay put, which matters because flows and presenters across the program build this consumer with bare numbers such as 1, 14, 17 and 22. Giving the numbers names would be a separate and wider job, since it only pays off once those callers adopt them.

Unmatched kinds deserve a check, because grouping labels must not change what falls through. The case for 27 stays last before the default, and every kind that has a case now still has one, so a larger number still ends up on the terms screen. That is not theoretical, as one caller passes 28. animationFor gives 28 FROM_BOTTOM, but that has no effect, because the terms call takes only the event value.

The order of evaluation is the remaining thing I want to preserve. childManager is read from the context during accept rather than stored at construction, and the comment above that read says so. I leave the read and the cast to FaresAction where they are, in each call. Working out the animation first touches only kind and the AnimationType constants, so it cannot disturb that read, and the casts of childManager and of the event still happen within the call itself. Resolving the cast once at the top would be tidy as well, but it would rewrite every show call for a reason unrelated to this one.

The comments have to move with the code. The header currently spells out the animation exceptions and notes that 7 and 12 both open details; it should instead explain that the number answers two questions, say where each is answered, and list the kinds that share a screen, now with all four details kinds together. The remarks on single cases that compare one kind with another, such as the one saying 12 makes the same call as 7, lose their purpose once those kinds share a case. The list of RIGHT_TO_LEFT kinds belongs on animationFor, beside the code that enforces it.

A test should pin the full mapping, since the whole point is that nothing a caller sees changes. With a recording FaresAction as the childManager, it can run every kind from 0 to 27, plus 28 and a negative number, and compare the method called, the Integer and the animation against a written-out table. The rows that matter most are 7, 12, 14 and 17, which must agree on openDetails and split evenly on the animation, then 6 for RIGHT_TO_LEFT, and 9, 16 and 22 for having joined the right case.

@@ -1,9 +1,9 @@
 /*
  * Routes an Integer event to one navigation call on the context's childManager, cast to
- * FaresAction; kind, fixed at construction, picks the call. Calls that take an animation pass
- * FROM_BOTTOM, except kinds 6, 14 and 17, which pass RIGHT_TO_LEFT. Several kinds share a call: 0
- * and 22 show the overview, and 1, 9 and 16 open the route. Kinds 7 and 12 both open details with
- * FROM_BOTTOM.
+ * FaresAction. kind, fixed at construction, answers two separate questions: accept maps it to the
+ * screen, and animationFor maps it to the animation for the calls that take one. Kinds that lead
+ * to the same screen share one case in accept: 0 and 22 show the overview, 1, 9 and 16 open the
+ * route, and 7, 12, 14 and 17 open details.
  */
 package app.flow3;
 
@@ -19,22 +19,23 @@
 
     @Override
     public final void accept(Object integer) {
-        AnimationType animationType = AnimationType.RIGHT_TO_LEFT;
-        AnimationType animationType2 = AnimationType.FROM_BOTTOM;
         int i = this.kind;
+        AnimationType animation = animationFor(i);
         // childManager is read from the context on every event rather than captured at
         // construction, so the next accept sees any later change to it.
         ActorFactoryBase actorFactoryBase = this.context;
         switch (i) {
             case 0:
+            case 22:
                 ((FaresAction) actorFactoryBase.childManager).showOverview((Integer) integer);
                 return;
-            // Kinds 1, 9 and 16 all lead to the same openRoute call with FROM_BOTTOM.
             case 1:
-                ((FaresAction) actorFactoryBase.childManager).openRoute((Integer) integer, animationType2);
+            case 9:
+            case 16:
+                ((FaresAction) actorFactoryBase.childManager).openRoute((Integer) integer, animation);
                 return;
             case 2:
-                ((FaresAction) actorFactoryBase.childManager).openPayment((Integer) integer, animationType2);
+                ((FaresAction) actorFactoryBase.childManager).openPayment((Integer) integer, animation);
                 return;
             case 3:
                 ((FaresAction) actorFactoryBase.childManager).showSupport((Integer) integer);
@@ -45,19 +46,19 @@
             case 5:
                 ((FaresAction) actorFactoryBase.childManager).showNews((Integer) integer);
                 return;
-            // openSettings is reached only from kind 6 and gets RIGHT_TO_LEFT instead of
-            // FROM_BOTTOM.
             case 6:
-                ((FaresAction) actorFactoryBase.childManager).openSettings((Integer) integer, animationType);
+                ((FaresAction) actorFactoryBase.childManager).openSettings((Integer) integer, animation);
                 return;
+            // All four open details; 14 and 17 differ from 7 and 12 only in the animation that
+            // animationFor picks for them.
             case 7:
-                ((FaresAction) actorFactoryBase.childManager).openDetails((Integer) integer, animationType2);
+            case 12:
+            case 14:
+            case 17:
+                ((FaresAction) actorFactoryBase.childManager).openDetails((Integer) integer, animation);
                 return;
             case 8:
-                ((FaresAction) actorFactoryBase.childManager).openMap((Integer) integer, animationType2);
-                return;
-            case 9:
-                ((FaresAction) actorFactoryBase.childManager).openRoute((Integer) integer, animationType2);
+                ((FaresAction) actorFactoryBase.childManager).openMap((Integer) integer, animation);
                 return;
             case 10:
                 ((FaresAction) actorFactoryBase.childManager).showHelp((Integer) integer);
@@ -65,24 +66,11 @@
             case 11:
                 ((FaresAction) actorFactoryBase.childManager).showPromo((Integer) integer);
                 return;
-            // Same call as kind 7; kinds 14 and 17 reach openDetails too, but with RIGHT_TO_LEFT.
-            case 12:
-                ((FaresAction) actorFactoryBase.childManager).openDetails((Integer) integer, animationType2);
-                return;
             case 13:
-                ((FaresAction) actorFactoryBase.childManager).openTariffs((Integer) integer, animationType2);
-                return;
-            case 14:
-                ((FaresAction) actorFactoryBase.childManager).openDetails((Integer) integer, animationType);
+                ((FaresAction) actorFactoryBase.childManager).openTariffs((Integer) integer, animation);
                 return;
             case 15:
                 ((FaresAction) actorFactoryBase.childManager).showChat((Integer) integer);
-                return;
-            case 16:
-                ((FaresAction) actorFactoryBase.childManager).openRoute((Integer) integer, animationType2);
-                return;
-            case 17:
-                ((FaresAction) actorFactoryBase.childManager).openDetails((Integer) integer, animationType);
                 return;
             case 18:
                 ((FaresAction) actorFactoryBase.childManager).showBonuses((Integer) integer);
@@ -95,10 +83,6 @@
                 return;
             case 21:
                 ((FaresAction) actorFactoryBase.childManager).showRatings((Integer) integer);
-                return;
-            // Repeats kind 0's showOverview call.
-            case 22:
-                ((FaresAction) actorFactoryBase.childManager).showOverview((Integer) integer);
                 return;
             case 23:
                 ((FaresAction) actorFactoryBase.childManager).showFeedback((Integer) integer);
@@ -114,13 +98,31 @@
                 return;
             // Highest listed kind; any larger value goes to the default below.
             case 27:
-                ((FaresAction) actorFactoryBase.childManager).openFares((Integer) integer, animationType2);
+                ((FaresAction) actorFactoryBase.childManager).openFares((Integer) integer, animation);
                 return;
             // Catches every kind not matched above, negatives and values over 27 included, and
             // shows the terms screen.
             default:
                 ((FaresAction) actorFactoryBase.childManager).showTerms((Integer) integer);
                 return;
+        }
+    }
+
+    /**
+     * Picks the animation for a kind: RIGHT_TO_LEFT for 6, 14 and 17, FROM_BOTTOM for every other
+     * value. accept hands the result only to the calls that take an animation, so for the
+     * remaining kinds it goes unused.
+     */
+    private static AnimationType animationFor(int kind) {
+        switch (kind) {
+            // Settings.
+            case 6:
+            // Details; the other two details kinds, 7 and 12, take the default.
+            case 14:
+            case 17:
+                return AnimationType.RIGHT_TO_LEFT;
+            default:
+                return AnimationType.FROM_BOTTOM;
         }
     }
 
